When buildUrl gets a URL whose query already holds a name that is also among the parameters, the result carries that name twice. The same happens with the timestamp: passing in a URL that already has one adds a second. The receiving side then has to guess which value counts.

Each name supplied by the call should replace what the URL held under it, however it was encoded there, and the result should have exactly one timestamp, always the current time, even if the caller supplies its own. Blank parameters must still be ignored and replace nothing. All other existing pairs must stay exactly as written.

The query part of buildUrl only ever appends. It copies url.query whole, then writes every parameter whose value is not blank, then writes timestamp= with the current milliseconds. The needAnd flag decides between a question mark and an ampersand, and nothing compares the names being written with the names already there. So any overlap between the incoming URL and the map ends up as a repeated name.

A small example shows it. Take a URL whose query is page=1&size=20 and a map holding page with the value 2. The present lines give page=1&size=20&page=2&timestamp=T, where T is the clock reading. Whether the receiver uses the first page, the last one or a list of both depends on the receiver, so the caller cannot be sure that asking for page 2 has any effect. With the new lines the query becomes size=20&page=2&timestamp=T, and only one reading is possible.

The timestamp suffers from the same thing without any help from the caller. If a URL that came out of buildUrl goes through it again, perhaps for a retry or a next page, a query of size=20&timestamp=100 with an empty map turns into size=20&timestamp=100&timestamp=200 when the clock reads 200. Every further pass adds another. If the timestamp is there to keep requests distinct, as it probably is, a stale value sitting first is the worst outcome. Treating timestamp as one more name that the call writes itself gives size=20&timestamp=200.

I want the call's parameters to win over the URL, not the other way round. The map is what the caller states for this particular request, while the query is whatever the base URL happened to carry. Letting the URL win would silently drop an explicit argument. The order of the parts stays as it is now: surviving pairs from the URL first, then the map in its own iteration order, then the timestamp at the end. A replaced pair therefore moves to the place where the new value is written, which should not matter for named parameters.

Parsing the whole query into a map and encoding it afresh would look tidy, but I do not want it. A query can legitimately repeat a name, such as id=1&id=2, and a map would collapse that even when the call has nothing to say about id. Encoding again would also change spellings, for example %20 into a plus sign. So dropReplacedPairs splits on the ampersand, removes only the segments whose name is being replaced, and joins the rest unchanged. If the call does supply id, both old values go, because the call's value replaces everything held under that name.

Names have to be compared in decoded form. A URL may spell a name user%20name while urlEncode, which goes through URLEncoder, writes user+name. With the value a in the URL and b in the map, the present result is user%20name=a&user+name=b&timestamp=T. Comparing raw text would miss that these are the same name. Decoding the part before the equals sign catches it and gives user+name=b&timestamp=T. A segment without an equals sign counts as a bare name, so a plain debug flag is replaced when the map supplies debug.

Decoding brings one new way to fail. URLDecoder throws IllegalArgumentException on a broken percent sequence, and inside buildUrl that would land in the general catch, which prints the trace and falls through to returning urlString with no parameters at all. Today such a query is copied along without trouble, so this would be a regression caused by an unrelated pair. decodeName therefore catches that exception and falls back to the raw name, so a segment like 100%=x survives untouched.

Blank parameters need care as well. They are skipped today, and the replacement must follow the same rule: a map entry page with an empty value must not erase page=1 from the URL, since nothing would be written in its place. That is why selectOwnPairs filters the map first and the set of replaced names comes from the filtered result. The check still trims the value before testing it, and filter keeps the iteration order of the map.

The remaining question is a timestamp key inside the map. Currently the caller's value is written and the clock value follows it, giving two. Keeping the caller's value instead would leave a stale number possible, so I let the clock win and drop the map entry. HttpRequester hands its parameters map straight to buildUrl; whether any code further up puts a timestamp in there still has to be checked, because that value would no longer be sent.

Once there are kept pairs, own pairs and a timestamp, the separator flag has no purpose. I collect the pieces in a list and join them with ampersands, and because the timestamp is always present the question mark can be written unconditionally. A query that is missing, blank, or left empty after replacement contributes no piece, so there is no stray ampersand at the start. For input with no overlapping names the result keeps the shape it has now.

A test should pin down the page example, the encoded name, a repeated name that the call leaves alone, a repeated name that it replaces, a blank parameter that leaves the URL's pair in place, and a broken percent sequence that survives. It should also run buildUrl on its own output and check that each name and the timestamp occur once. The timestamp comes from System.currentTimeMillis, so the test should check that its value lies between readings taken before and after the call, not compare it with a fixed number.

@@ -1,16 +1,19 @@
 /*
  * Encodes form values and rebuilds request URLs with encoded query parameters and a millisecond
  * timestamp. buildUrl reassembles the URL from protocol, host, port and a path cleaned by
- * normalizePath and trimTrailingSlashes. It then keeps any existing query before adding the new
- * pairs.
+ * normalizePath and trimTrailingSlashes. It then keeps the existing query pairs whose names the
+ * call does not supply itself, before adding the new pairs.
  */
 package app.net.http
 
 import java.io.UnsupportedEncodingException
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object UrlUtils {
+
+    private const val TIMESTAMP_NAME = "timestamp"
 
     @JvmStatic
     fun urlEncode(value: String?): String {
@@ -23,6 +26,10 @@
         }
     }
 
+    /**
+     * Adds [parameters] and the current time to [urlString], replacing pairs of the same name in
+     * its query. With null [parameters] the URL is returned untouched.
+     */
     @JvmStatic
     fun buildUrl(urlString: String, parameters: Map<String, String>?): String {
         if (parameters == null) return urlString
@@ -41,35 +48,30 @@
                 builder.append("/").append(path)
             }
             trimTrailingSlashes(builder)
-            var needAnd = false
-            val queryString = url.query
-            if (!queryString.isNullOrBlank()) {
-                builder.append("?").append(queryString)
-                needAnd = true
+            val ownPairs = selectOwnPairs(parameters)
+            val pairs = mutableListOf<String>()
+            val keptQuery = dropReplacedPairs(url.query, ownPairs.keys + TIMESTAMP_NAME)
+            if (keptQuery.isNotBlank()) pairs.add(keptQuery)
+            for ((key, value) in ownPairs) {
+                pairs.add(urlEncode(key) + "=" + urlEncode(value))
             }
+            pairs.add(TIMESTAMP_NAME + "=" + System.currentTimeMillis())
 
-            if (parameters.isNotEmpty()) {
-                for ((key, value) in parameters) {
-                    // Pairs whose value is blank after trimming are left out entirely.
-                    if (value.trim().isEmpty()) continue
-                    if (needAnd) builder.append("&") else {
-                        builder.append("?")
-                        needAnd = true
-                    }
-                    builder.append(urlEncode(key)).append("=").append(urlEncode(value))
-                }
-            }
-
-            return builder
-                .append(if (needAnd) "&" else "?")
-                .append("timestamp=")
-                .append(System.currentTimeMillis())
-                .toString()
+            return builder.append("?").append(pairs.joinToString("&")).toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // If parsing fails, the original string is returned without parameters or timestamp.
         return urlString
+    }
+
+    @JvmStatic
+    private fun selectOwnPairs(parameters: Map<String, String>): Map<String, String> {
+        // Pairs whose value is blank after trimming are left out entirely, and so is a timestamp
+        // from the caller, because buildUrl always writes the current time.
+        return parameters.filter { (key, value) ->
+            value.trim().isNotEmpty() && key != TIMESTAMP_NAME
+        }
     }
 
     @JvmStatic
@@ -99,4 +101,23 @@
         }
         return result
     }
+
+    @JvmStatic
+    private fun dropReplacedPairs(query: String?, replacedNames: Set<String>): String {
+        if (query == null) return ""
+        // Names are compared decoded, but the remaining pairs keep their original spelling.
+        return query.split("&")
+            .filterNot { decodeName(it.substringBefore("=")) in replacedNames }
+            .joinToString("&")
+    }
+
+    @JvmStatic
+    private fun decodeName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken percent sequence must not fail the whole URL, so the raw name is used.
+            name
+        }
+    }
 }
